The video list is read only once, when the screen is created. If the user goes to the gallery or another screen, records, deletes or renames a video, and then comes back, the list still shows the old set, and tapping a stale entry leads to a file that may no longer exist. The load started for the screen is also never stopped: it can still run after the screen is gone, for example after a rotation. The list should be read again whenever the user returns to the screen, and a load that no longer matters should be abandoned.

Today onCreate builds the adapter around videoList, empties the list with a check on videoList.size() >= 0 that is always true, attaches the adapter, and starts a LoadVideosTask with execute inside a try block that throws away any exception. The task is a local object and nothing keeps a reference to it. onPause, onResume and onDestroy only call through to super. So the only moment the list is filled is onCreate.

That is the cause of the stale list. When the user leaves for another screen and comes back, Android stops and restarts this activity without recreating it, so onCreate does not run again. For example, if the list holds two videos when the user taps the gallery button and a third video is recorded before they return, the screen still shows two rows. If one of the two was deleted meanwhile, its row is still there, and MultiListener still reads it out of videoList by position and acts on it.

The second weakness is that the task outlives the screen. Going by how it is used elsewhere, LoadVideosTask adds items to videoSelect.videoList and calls videoSelect.adapter.notifyDataSetChanged, so it holds the activity. After a rotation the old activity is destroyed and a new one starts its own load, while the old task keeps running against an adapter nobody sees. Since both tasks go through the serial executor, the new screen's load also waits behind the old one.

The wanted behaviour is a fresh read every time the user comes back, with at most one load feeding the list at any time. I will keep the running task in a private field, loadTask, and put the start of a load in one helper, reloadVideos, that onCreate and the return path both use. The helper first abandons any load still in flight, then empties videoList, tells the adapter so the old rows disappear at once, and starts a new LoadVideosTask. The try block and its discarded exception stay, so a failure to start behaves as before; if execute throws, the field is set back to null so nothing later tries to cancel a task that never ran.

For the return path I am choosing onRestart rather than onResume. onResume also runs right after onCreate and onStart on the first show, so reloading there would start a second load on top of the one onCreate just started, and the serial executor would run both, clearing and refilling the list twice. onRestart is called only when a stopped activity comes back, which is exactly the case of returning from the gallery, from a conversion screen or from the home screen. It is protected in Activity; overriding it as public final matches how onCreate and the others are declared here.

Abandoning a load goes through a second helper, cancelLoad, which cancels the task if its status is not AsyncTask.Status.FINISHED and then clears the field. I use cancel(false) rather than cancel(true). Interrupting the worker thread could make a blocking query inside doInBackground throw, and an exception escaping doInBackground is rethrown by AsyncTask as a crash; simply marking the task cancelled is enough, because AsyncTask then skips onPostExecute and drops further publishProgress calls. Since notifyDataSetChanged must run on the main thread, LoadVideosTask probably fills the list from onPostExecute or onProgressUpdate, so a cancelled task should no longer add rows; this still has to be checked against that class. This needs the android.os.AsyncTask import for the Status enum.

onDestroy calls cancelLoad before super.onDestroy. With that, after a rotation the destroyed screen's task stops delivering into its dead adapter, and the serial queue frees up for the new screen's load as soon as the old doInBackground returns.

The always-true size check in onCreate goes away, because reloadVideos clears the list itself. The clear now happens after the adapter is attached rather than before; on first create the list is empty either way, so the extra notifyDataSetChanged on an empty adapter is harmless. The comment on videoList claims the list is emptied before the adapter is attached and only on create; that stops being true, so it is reworded to say the list is emptied whenever a load starts and holds only what the current load has found. The comment about the serial executor and the discarded exception moves with the code into the helper.

Edge cases: if the user leaves and returns while the first load is still running, onRestart cancels it, clears whatever rows it already delivered, and starts over, so no duplicates appear from two tasks feeding the same list. If the user returns several times quickly, each return cancels the previous load, and only the last one fills the list. A tap landing while the list is empty after a clear finds no row, since the adapter has been told the list is empty, so MultiListener is not asked for a position that no longer exists.

One trade-off is that a reload resets the scroll position to the top, since the rows are replaced. Restoring the position is not straightforward because the data arrives asynchronously, and showing an out-of-date list is worse than scrolling back up, so I accept it.

Apart from onRestart, which becomes public, nothing visible to other classes changes. videoList, adapter, galleryButton and recyclerView keep their names and types, LoadVideosTask is still constructed with this activity, and the gallery button still gets a ButtonClickListener with code 3. A first launch still shows the same rows after the same single load, so the existing test that waits for two children and reads the second item's duration keeps passing.

A test should pin down the new behaviour: after the initial two rows appear, driving the activity through stop and restart should clear and refill the list, ending with exactly two items again rather than four, and with any newly added video present. Another case should destroy the activity while a load is still pending and check that the old adapter receives no further items.

@@ -7,6 +7,7 @@
 package video.tophotoconverter.selectvideo;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +34,16 @@
 public class VideoSelect extends Activity implements View.OnClickListener {
 
     /**
-     * Handed to VideoAdapter when the adapter is created, then emptied before the adapter is
-     * attached, so the list starts empty on every create.
+     * Handed to VideoAdapter when the adapter is created. Emptied every time a load starts, so
+     * the list only holds what the current LoadVideosTask has found.
      */
     public final ArrayList videoList = new ArrayList();
+
+    /**
+     * The load that is filling videoList, or null when none has been started or the last one
+     * has been cancelled.
+     */
+    private LoadVideosTask loadTask;
 
     public VideoAdapter adapter;
 
@@ -69,21 +76,13 @@
         this.adapter = new VideoAdapter(this.videoList);
         this.galleryButton = (Button) findViewById(R.id.btn_gallery);
         this.galleryButton.setSelected(true);
-        if (this.videoList.size() >= 0) {
-            this.videoList.clear();
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Vertical dividers, matching the default vertical LinearLayoutManager.
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         this.recyclerView.setAdapter(this.adapter);
-        // AsyncTask.execute runs on the serial executor, behind any other task started with
-        // execute. An exception thrown while starting the task is discarded.
-        try {
-            new LoadVideosTask(this).execute(new Void[0]);
-        } catch (Exception e) {
-        }
+        reloadVideos();
         // Touches are detected on the RecyclerView as a whole rather than per row, using the
         // application context.
         this.recyclerView.addOnItemTouchListener(
@@ -94,7 +93,18 @@
 
     @Override
     public final void onDestroy() {
+        // A load still running would otherwise keep this activity alive and deliver into its
+        // adapter after the screen is gone.
+        cancelLoad();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may find videos that were recorded, deleted or
+        // renamed meanwhile, so the list is read again. The first show is loaded by onCreate.
+        reloadVideos();
     }
 
     @Override
@@ -106,4 +116,33 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Empties videoList and starts a fresh LoadVideosTask, abandoning one that is still running
+     * so two tasks never fill the list at the same time.
+     */
+    private void reloadVideos() {
+        cancelLoad();
+        this.videoList.clear();
+        this.adapter.notifyDataSetChanged();
+        // AsyncTask.execute runs on the serial executor, behind any other task started with
+        // execute. An exception thrown while starting the task is discarded.
+        try {
+            this.loadTask = new LoadVideosTask(this);
+            this.loadTask.execute(new Void[0]);
+        } catch (Exception e) {
+            this.loadTask = null;
+        }
+    }
+
+    /**
+     * Marks the running load as cancelled so it delivers nothing more. The worker thread is not
+     * interrupted, so a query in progress finishes quietly instead of throwing.
+     */
+    private void cancelLoad() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = null;
+    }
 }
